The folded height of the expandable text is fixed at five lines, so every screen that uses the widget gets the same cut. A compact reply list may want two or three lines, a detail page more. Let the code that owns a view choose how many lines a folded text keeps, and read that number back. A new number should also take effect on text already on screen, including whether the toggle is offered, and leave the row's folded or unfolded state alone. Numbers below one should be rejected. Views that choose nothing must keep five lines.

The folded height lives in one private constant, MAX_COLLAPSED_LINES, with the value 5. Two places read it. The runnable posted from setText compares the line count of the content view with it to decide data.overflow, and applyState passes it to setMaxLines when the row is not expanded. Nothing outside the class can influence either, so a host that wants a tighter or looser preview has no way to ask for one.

Those two readers have to agree at all times. If only the maximum in applyState became adjustable, a four-line text under a limit of three would be cut with overflow still false, and the reader would see truncated text with no toggle to open it. So the limit has to be one value per view, used for both the comparison and the cut. I turn the constant into a default and keep the current number in a field that starts from it.

The number belongs on the view rather than on ExpandableTextViewData. That object holds the state of one row, while the folded height is a property of how a screen looks, the same for all its rows. The comment view holder takes the data object as an argument to its init method, and the adapter creates it with a no-argument constructor. Putting the limit there would make every new row object carry a layout decision. A setter on the view can be called once, wherever the holder already installs its click listener, and it survives recycling because setText does not touch it.

An extra parameter on setText is another option, but it would have to be repeated on each bind and would still not help when the limit changes with text already on screen. Reading a layout attribute is tempting too. A dedicated attribute needs a resource declaration elsewhere, though, and giving meaning to a platform attribute that this container ignores could alter a layout that happens to carry it. A plain setter changes nothing for anyone who does not call it.

The harder part is a change after the text is shown. The present code takes its line count only after setting the maximum to Integer.MAX_VALUE, and its comment explains why: the text must be laid out unfolded for the count to mean anything. By the time someone calls the setter, applyState may have folded the view again. Rather than rely on what a folded text view reports, I remember the count taken in the runnable. The setter can then compare that number with the new limit without unfolding the text and posting another pass, which would also risk a visible flicker.

That remembered count must not outlive its text. When setText binds new content, the old number describes the previous row, so it is reset to a marker meaning that no count has been taken. While the marker stands, the setter only stores the limit. It must not call applyState then, because that would put a finite maximum on the content before the unfolded layout has been counted. The runnable that is already waiting reads the field when it runs, so it picks up the latest limit by itself. I use -1 as the marker instead of 0, since a text view without a layout reports zero lines and that should still count as a finished measurement.

The comparison moves into a small private method that both the runnable and the setter call, followed by applyState. It dereferences mData without a check, which is safe on both paths. The runnable has just established that mData is the same object it is about to use and today already writes to it. The setter only gets there once a count exists, which means that runnable has completed for the current data.

Some values make the effect concrete. Take a text of four lines in a folded row. At present 4 > 5 is false, so overflow is false and the whole text appears without a toggle. With the limit set to 3, 4 > 3 is true, the content is held to three lines and the toggle reads 全文. A seven-line text with no call to the setter still gives 7 > 5, five lines and the same toggle, exactly as now.

An expanded row needs care as well. If the seven-line text is open and the limit goes from 5 to 3, expanded is untouched, the maximum stays Integer.MAX_VALUE and the toggle still reads 收起; the new height shows when the reader folds it. If the limit rises to 10 instead, 7 > 10 is false, so the toggle is no longer offered, which is right because there is nothing left to fold. Passing Integer.MAX_VALUE therefore works as a way to switch folding off, and it needs no special branch.

A limit of zero or less has no sensible meaning: the folded row would show no text at all. I reject it with an IllegalArgumentException that carries the offending number, since it can only be a programming mistake and quietly raising it to one would hide that. Setting the number already in force returns early, so a holder that calls the setter on every bind causes no extra state update.

Tests should pin the default of five at its boundary, with five lines giving no toggle and six giving one. They should then repeat that boundary with a custom limit. Beyond that I want three sequences covered: the setter called before any text, the setter called between setText and the posted count, and the setter called after the count for both a folded and an expanded row. The middle one matters most, because folding too early there could spoil the count. A rejected zero should leave the previous limit in place.

@@ -14,15 +14,21 @@
  * A text folded to a few lines with a "全文/收起" toggle under it. The folded state of each list row
  * is kept in an {@link ExpandableTextViewData} that the adapter holds per position, so a recycled
  * view shows the row as the user left it. A tap on the text itself goes to the BeforeClickListener.
+ * A folded text keeps five lines unless {@link #setCollapsedLines(int)} says otherwise.
  */
 public class ExpandableTextView extends LinearLayout {
 
-    private static final int MAX_COLLAPSED_LINES = 5;
+    private static final int DEFAULT_COLLAPSED_LINES = 5;
+    /** Value of mLineCount while the current text has not been laid out unfolded yet. */
+    private static final int NOT_MEASURED = -1;
 
     private final EmojiconTextView mContentView;
     private final TextView mToggleView;
     private ExpandableTextViewData mData;
     private BeforeClickListener mBeforeClickListener;
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    /** Lines the current text takes when unfolded. */
+    private int mLineCount = NOT_MEASURED;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -66,11 +72,40 @@
     }
 
     /**
+     * Sets how many lines a folded text keeps. The number belongs to this view and stays in force
+     * for every text it shows later. A text already on screen is updated at once; whether its row
+     * is folded or unfolded does not change. Integer.MAX_VALUE turns folding off.
+     *
+     * @param lines number of lines, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Collapsed lines must be at least 1: " + lines);
+        }
+        if (mCollapsedLines == lines) {
+            return;
+        }
+        mCollapsedLines = lines;
+        // A text still waiting to be measured must stay unfolded; it picks up the number afterwards.
+        if (mLineCount != NOT_MEASURED) {
+            updateOverflow();
+        }
+    }
+
+    /**
+     * Returns how many lines a folded text keeps.
+     */
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
+    /**
      * Shows text folded or unfolded as data says. The toggle appears once the text needs more
      * lines than the folded height.
      */
     public void setText(CharSequence text, ExpandableTextViewData data) {
         mData = data;
+        mLineCount = NOT_MEASURED;
         mContentView.setText(text);
         // Laid out unfolded first, so the line count tells whether folding is needed.
         mContentView.setMaxLines(Integer.MAX_VALUE);
@@ -81,15 +116,24 @@
                 if (mData != data) {
                     return;
                 }
-                data.overflow = mContentView.getLineCount() > MAX_COLLAPSED_LINES;
-                applyState();
+                mLineCount = mContentView.getLineCount();
+                updateOverflow();
             }
         });
     }
 
+    /**
+     * Decides from the measured line count whether the row needs folding, then shows the result.
+     * Only to be called once the current text has been measured.
+     */
+    private void updateOverflow() {
+        mData.overflow = mLineCount > mCollapsedLines;
+        applyState();
+    }
+
     private void applyState() {
         boolean expanded = mData != null && mData.expanded;
-        mContentView.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES);
+        mContentView.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
         if (mData != null && mData.overflow) {
             mToggleView.setVisibility(VISIBLE);
             mToggleView.setText(expanded ? "收起" : "全文");
